When a user stops speech and immediately starts another text, the old one can come back. Calling `speak` right after `stop` withdraws the stop request, so a text that is still playing may carry on to its end, and texts that were waiting in the queue are read out before the new one. Please make `stop` final for everything requested before it, however soon the next `speak` follows. Texts requested after the stop should play normally, and several `speak` calls with no stop between them should still be read in order. The existing public calls must keep working as they do.

The trouble is that one Boolean answers a question about many jobs. `stop` raises `stopRequested`, and the next `speak` on a ready engine sets it back to false before it queues its own job. The worker reads the flag in two places, once when a queued job starts and once per pass of the `while` loop in `playAudio`. Neither read can tell which job the stop was aimed at, only whether the flag is up at that instant.

Take a clip of 44100 samples with a `chunk` of 2205, where playback has reached `pos` 4410 and the worker sits in a blocking write. The main thread calls `stop` and then `speak` with a second text. The flag goes to true and back to false, probably well before the write returns. The loop then evaluates `!stopRequested` as true and writes the remaining chunks up to 44100, so the old text is heard in full and the new one only follows it.

The queue has the same weakness. Suppose texts A, B and C are queued, A is playing, and the user stops and asks for D. When the worker gets to B it reads `stopRequested`, finds the false that D's `speak` has written, and runs `SpeakAction` for B and then for C. Even if A happens to notice the stop in time, two texts the user has cancelled are spoken before D.

What I need is a stop that cannot be taken back. A counter that only moves forward gives me that: `stop` increments `stopCount`, and each job carries the value it was queued under. A job is stopped exactly when its own value differs from the current one. Nothing that `speak` does can make an old value match again, because `speak` only reads the counter. A wrap of the integer would need billions of stops during the life of one job, so I leave that aside.

With that in place the first example reads differently. The first text is queued under 0, `stop` moves the count to 1, and the second text is queued under 1. When the blocking write returns, the loop compares 0 with 1 and ends, then the second job compares 1 with 1 and runs. In the second example A, B and C all hold 0, so A leaves its loop, B and C are dropped at the start of their jobs, and D is the next text heard.

I consider moving the reset of the flag from `speak` into the job itself, since that looks like a smaller step. It fails in the other direction: a job that clears the flag as it starts also wipes out a stop that arrived while it was waiting, which is the very case the check on the worker is there to catch. Making `speak` wait until the worker has seen the stop would work, but it would block the calling thread for as long as synthesis or a write takes, and callers probably sit on the main thread.

The job's value has to reach `playAudio` and the `isSpeaking` setter somehow. `SpeakAction` calls `playAudio` with the samples, the sample rate and a progress lambda, and I do not want to change that signature. So the running job's value goes into a `ThreadLocal` that is set around `SpeakAction` and removed in a `finally`. The loop and the setter then ask `speechStopped`, which picks up the value of the job running on the current thread without any caller passing it.

A plain volatile field for the running job is tempting, but it would be wrong for the setter. `isSpeaking` can be assigned from outside, and a caller that sets it to true on the main thread just after `speak` would be measured against whatever older job the worker still holds. Today such an assignment is accepted, because `speak` has lowered the flag. For threads that run no job I therefore fall back to `latestTicket`, the value at the last queued `speak`, which gives the same answer that `stopRequested` gives now: false at first, true after `stop`, and false again once `speak` has queued something.

On the worker the setter becomes stricter, and that is intended. If A is stopped while it is still synthesizing and B is already queued, A probably sets `isSpeaking` to true when its audio is ready. At present that is stored as true, since B has lowered the flag. Measured against A's own value it is stored as false, and the setter posts a false event as it does for any other refusal. Whether `SpeakAction` sends other callbacks for a job stopped at that stage still has to be checked, but that question exists today for a plain `stop` too.

Order matters when `stop` and `speak` come from different threads. In `speak` I read the counter once and use that single value both for `latestTicket` and for the job, so the two cannot disagree. If a `stop` slips in after the read, the job is treated as stopped, which is a fair outcome for two calls that race. In `stop` the increment stays the first statement, so the `isSpeaking` assignment below it and the worker both see it. `AtomicInteger` makes two simultaneous stops safe as well, where a volatile increment would not be.

Some behaviour stays put. Two `speak` calls without a `stop` between them share the same value, so neither cancels the other and both run in submission order on the worker. A stop still takes effect between chunks and not inside a write, so the chunk being written is finished. The comments that describe `stopRequested` have to change with it, including the overview at the top, because they name a flag that no longer exists.

A test should hold the worker inside a job, call `stop` and then `speak`, and release the worker. It should assert that the first text writes no further chunks, that anything queued before the stop never starts, and that the later text plays to 100. A second case should queue two texts with no stop and expect both in order. A third should set `isSpeaking` to true from the test thread after `stop`, expecting false, and again after the next `speak`, expecting true.

@@ -1,11 +1,12 @@
 /*
  * Wraps a sherpa-onnx offline VITS engine loaded from the app's assets. One daemon worker thread
  * runs initialization, each speak job and playback in the order they were queued, and listener
- * events are posted to the main thread. Volatile flags (isInitializing, isReady, initFailed,
- * stopRequested, state) are shared between the worker and callers, and speak picks its branch from
- * them. So speak may come before initialize: the text waits in pendingText and loading starts.
- * stop raises stopRequested, which both a queued speak job and the playAudio loop check, and
- * release also shuts the worker down and frees the engine.
+ * events are posted to the main thread. Volatile flags (isInitializing, isReady, initFailed, state)
+ * are shared between the worker and callers, and speak picks its branch from them. So speak may
+ * come before initialize: the text waits in pendingText and loading starts. stop advances
+ * stopCount; each speak job keeps the count it was queued under, and both the queued job and the
+ * playAudio loop compare the two, so a later speak never revives a job that was stopped. release
+ * also shuts the worker down and frees the engine.
  */
 package com.dalladex.zoomlens.util
 
@@ -26,6 +27,7 @@
 import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /** 离线中文TTS：后台初始化引擎，合成并播放。事件经 [handler] 在主线程发出。 */
 class ChineseTtsManager(private val context: Context) {
@@ -56,10 +58,11 @@
     @Volatile
     var isSpeaking: Boolean = false
         set(value) {
-            // Setting true while stopRequested is raised stores false, so speech started after
-            // stop() and before the next queued speak stays off; every false assignment, even a
-            // repeated one, posts a false event.
-            val speaking = value && !stopRequested
+            // Setting true while speechStopped holds stores false. Within a speak job that is about
+            // the job itself, so a stopped job cannot turn this on even when a newer speak is
+            // already queued; elsewhere, speech started after stop() and before the next queued
+            // speak stays off. Every false assignment, even a repeated one, posts a false event.
+            val speaking = value && !speechStopped
             field = speaking
             if (!speaking) handler.post { onSpeakingStateChanged?.invoke(false) }
         }
@@ -90,10 +93,30 @@
         private set
 
     /**
-     * Raised by stop and cleared only when speak queues a job on a ready engine.
-     */
-    @Volatile
-    private var stopRequested = false
+     * Number of stop calls so far. It only moves forward, so a job that was stopped stays stopped.
+     */
+    private val stopCount = AtomicInteger()
+
+    /**
+     * Value of stopCount when speak last queued a job on a ready engine; threads that run no job
+     * are measured against it.
+     */
+    @Volatile
+    private var latestTicket = 0
+
+    /**
+     * Value of stopCount under which the job now running on this thread was queued; unset on every
+     * thread that runs no job.
+     */
+    private val jobTicket = ThreadLocal<Int>()
+
+    /**
+     * True once stop has been called after the job running on this thread was queued or, on a
+     * thread that runs no job, after the latest job was queued.
+     */
+    private val speechStopped: Boolean
+        get() = (jobTicket.get() ?: latestTicket) != stopCount.get()
+
     /**
      * A single thread, so loading and all speak jobs never overlap and run in submission order;
      * daemon so it does not keep the process alive.
@@ -155,11 +178,22 @@
                 initialize()
             }
             else -> {
-                stopRequested = false
-                // stopRequested is read again on the worker, so a stop that arrives after queueing
-                // but before the job runs drops it.
-                worker.execute { if (!stopRequested) SpeakAction(text, this, text).invoke() }
-            }
+                // The job keeps the count it was queued under, so a stop that arrives after
+                // queueing drops it, whatever is queued after that stop.
+                val ticket = stopCount.get()
+                latestTicket = ticket
+                worker.execute { runSpeakJob(text, ticket) }
+            }
+        }
+    }
+
+    /** Runs one queued speak job on the worker, unless stop was called after it was queued. */
+    private fun runSpeakJob(text: String, ticket: Int) {
+        jobTicket.set(ticket)
+        try {
+            if (!speechStopped) SpeakAction(text, this, text).invoke()
+        } finally {
+            jobTicket.remove()
         }
     }
 
@@ -196,9 +230,9 @@
             val buffer = ByteBuffer.allocateDirect(chunk * 4).order(ByteOrder.nativeOrder())
             var pos = 0
             onProgress(0)
-            // stopRequested is checked once per chunk, so stop ends playback within about one
-            // chunk of audio.
-            while (pos < samples.size && !stopRequested) {
+            // speechStopped is checked once per chunk, so stop ends playback within about one
+            // chunk of audio, also when another speak has been queued in the meantime.
+            while (pos < samples.size && !speechStopped) {
                 val n = minOf(chunk, samples.size - pos)
                 // clear resets the position to 0; the float view writes from the start without
                 // moving the byte buffer, so the limit is set by hand to the n floats just copied.
@@ -222,8 +256,9 @@
     }
 
     fun stop() {
-        // Raised first so that the isSpeaking setter below and the worker loop both see it.
-        stopRequested = true
+        // Advanced first so that the isSpeaking setter below and the worker loop both see it.
+        // Every job queued up to now holds an older count and is stopped for good.
+        stopCount.incrementAndGet()
         pendingText = null
         if (isSpeaking) isSpeaking = false
         if (state == State.SPEAKING) state = State.IDLE
